The mosaic item rank tests only exercise stream ranks: the one call to the repository's item-rank update passes an empty set of program ranks. Nothing checks that a program placed in several mosaics gets its new rank in each of them. Nothing checks either that moving a program leaves alone a stream item whose stream happens to share the program's numeric id. Streams and programs live in separate tables, so in a fresh database they usually do share ids. Cover program item ranks across mosaics and pin that they stay apart from stream items.

The repository's `updateMosaicMediaItemRank` takes two rank-to-id maps, one for streams and one for programs. The only test that reaches it, `aStreamTakesTheSameItemRankInEveryMosaic`, fills the stream map and passes a fresh, empty `SparseIntArray` for programs. So half of that method has no test at all. Nothing would catch a program ranking that writes nothing, or one that writes only the first mosaic.

There is a subtler risk too. A mosaic item is identified by `getTypeItem()` together with `getItemId()`. Stream ids and program ids come from different tables. In a freshly created test database the first stream and the first program will probably both get id 1. If the rank update matched on `itemId` alone, moving program 1 would also move stream 1 in every mosaic. No current test puts a stream item and a program item with colliding ids side by side and then changes only one kind of rank. `deletingADeviceTakesItsMosaicItemsWithIt` mixes the two kinds, but it only deletes.

I want a new test, `aProgramTakesTheSameItemRankInEveryMosaicWithoutMovingStreams`. It saves one server with one stream and one program, then two mosaics that both hold a stream item and a program item for them. It first puts the stream at rank 3 through the stream map, with an empty program map. The existing stream test already trusts that path, so the stream ends up with a known rank and I don't depend on whatever rank a fresh item starts with. Then it puts the program at rank 5 through the program map, with an empty stream map.

For every mosaic the test asserts that the program item now has rank 5 and the stream item still has rank 3. With program id 1 and stream id 1, a type-blind update would make the second assertion read 5 instead of 3. A type-aware update keeps it at 3. That is exactly the difference the test is meant to pin. `SparseIntArray` is keyed by rank with the id as value, matching the existing calls such as `rankToId.put(0, depotId)`. So the program call is `programRanks.put(5, programId)`.

Once a mosaic holds two items, the test can't take `mosaicMediaItemEntityList.get(0)` as the existing stream test does. The list order probably follows rank, and rank is what changes here. I'll add a small lookup helper, `itemOf`, that walks a mosaic's items and returns the first one whose `getTypeItem()` equals the given `MosaicMediaItem.TypeItem`. If none is found it throws an `AssertionError` naming the type and the mosaic. That way a missing item reads as a test failure, not a NullPointerException. Comparing with `==` is fine because the type is an enum, which the existing `assertEquals` on `TypeItem` values already implies.

The test needs program items in more than one place. Right now `deletingADeviceTakesItsMosaicItemsWithIt` builds its program item by calling `streamItem(...)` and then overwriting the type with `setTypeItem(TypeProgramDevice)`. That reads as if a stream were being saved, and it would have to be repeated twice more in the new test. A `programItem(int programId)` helper beside `streamItem` states the intent directly. The deletion test switches to it, and the item it builds is identical: same type, same item id. So that test checks exactly what it checked before. This is a rewording of how the fixture is built, not a loosening of any assertion.

I considered widening `aStreamTakesTheSameItemRankInEveryMosaic` instead of writing a new test. That test's name and its single-item mosaics make a clean statement about streams, though. Stuffing program behaviour into it would blur what fails when something breaks. A separate program test keeps the failure message pointed.

The edge cases are narrow. The mosaics are found through `getMosaicMediaWithItemsListDirect`, whose order the test does not rely on, since it loops over all of them. Neither mosaic is empty, so the observed-list clean-up that `anObservedMosaicWithoutItemsIsDeleted` covers does not interfere. Both rank calls run through `onDisk` like everything else here, so they are finished before the read.

No production code changes. The new helpers are private to the test class and use only types it already imports, so no imports are needed.

@@ -190,10 +190,8 @@
         NamedDeviceWithRelations saved = device(save(site, Collections.singletonList(stream(site, "1")), Collections.singletonList(program(site, "p1"))));
         NamedDeviceEntity depot = server("Depot");
         int otherStreamId = device(save(depot, Collections.singletonList(stream(depot, "1")), null)).namedStreamDeviceEntityList.get(0).getId();
-        MosaicMediaItemEntity programItem = streamItem(saved.namedProgramDeviceEntityList.get(0).getId());
-        programItem.setTypeItem(MosaicMediaItem.TypeItem.TypeProgramDevice);
-        onDisk(() -> m_repository.saveMosaicMediaWithItems(mosaic("Mixed"),
-                items(streamItem(saved.namedStreamDeviceEntityList.get(0).getId()), programItem, streamItem(otherStreamId))));
+        onDisk(() -> m_repository.saveMosaicMediaWithItems(mosaic("Mixed"), items(streamItem(saved.namedStreamDeviceEntityList.get(0).getId()),
+                programItem(saved.namedProgramDeviceEntityList.get(0).getId()), streamItem(otherStreamId))));
 
         onDisk(() -> m_repository.deleteNamedDevice(saved.namedDeviceEntity.getId()));
 
@@ -230,6 +228,29 @@
 
         for (MosaicMediaWithItems mosaic : onDisk(() -> m_repository.getMosaicMediaWithItemsListDirect())) {
             assertEquals(3, mosaic.mosaicMediaItemEntityList.get(0).getRank());
+        }
+    }
+
+    @Test
+    public void aProgramTakesTheSameItemRankInEveryMosaicWithoutMovingStreams() throws Exception {
+        NamedDeviceEntity site = server("Site");
+        NamedDeviceWithRelations saved = device(save(site, Collections.singletonList(stream(site, "1")), Collections.singletonList(program(site, "p1"))));
+        int streamId = saved.namedStreamDeviceEntityList.get(0).getId();
+        int programId = saved.namedProgramDeviceEntityList.get(0).getId();
+        onDisk(() -> m_repository.saveMosaicMediaWithItems(mosaic("First"), items(streamItem(streamId), programItem(programId))));
+        onDisk(() -> m_repository.saveMosaicMediaWithItems(mosaic("Second"), items(streamItem(streamId), programItem(programId))));
+
+        SparseIntArray streamRanks = new SparseIntArray();
+        streamRanks.put(3, streamId);
+        onDisk(() -> m_repository.updateMosaicMediaItemRank(streamRanks, new SparseIntArray()));
+        // Streams and programs come from separate tables, so their ids may be the same number.
+        SparseIntArray programRanks = new SparseIntArray();
+        programRanks.put(5, programId);
+        onDisk(() -> m_repository.updateMosaicMediaItemRank(new SparseIntArray(), programRanks));
+
+        for (MosaicMediaWithItems mosaic : onDisk(() -> m_repository.getMosaicMediaWithItemsListDirect())) {
+            assertEquals(5, itemOf(mosaic, MosaicMediaItem.TypeItem.TypeProgramDevice).getRank());
+            assertEquals(3, itemOf(mosaic, MosaicMediaItem.TypeItem.TypeStreamDevice).getRank());
         }
     }
 
@@ -319,7 +340,23 @@
         return item;
     }
 
+    private static MosaicMediaItemEntity programItem(int programId) {
+        MosaicMediaItemEntity item = new MosaicMediaItemEntity();
+        item.setTypeItem(MosaicMediaItem.TypeItem.TypeProgramDevice);
+        item.setItemId(programId);
+        return item;
+    }
+
     private static List<MosaicMediaItemEntity> items(MosaicMediaItemEntity... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    private static MosaicMediaItemEntity itemOf(MosaicMediaWithItems mosaic, MosaicMediaItem.TypeItem type) {
+        for (MosaicMediaItemEntity item : mosaic.mosaicMediaItemEntityList) {
+            if (item.getTypeItem() == type) {
+                return item;
+            }
+        }
+        throw new AssertionError("No " + type + " item in " + mosaic.mosaicMediaEntity.getName());
+    }
 }
